Callers often need one particular card reader, or a subset of them, rather than the whole list of readers. Today the only way is to call getInformationAboutCardReaders and filter the result by hand. That list may belong to the holder and must not be changed, so every caller has to remember to copy it before sorting or trimming it. The module should offer a direct way to pick readers by a condition: either all matching readers in their original order, or just the first one. The holder's list must never be touched, and implementations should not have to change.

The interface has a single query method, getInformationAboutCardReaders, which returns a List<Reader>. The class comment warns that this may be the holder's own list and that callers should not change it. Everything else in the interface is fire-and-forget: each method takes a handler and returns nothing. Reading reader information is therefore the one synchronous, value-returning path, and it hands out a shared mutable structure with only a comment to protect it.

That has a practical cost. Any caller that wants "the readers that satisfy X" has to fetch the list and loop over it. If it wants to keep or reshape the result, it also has to copy the list first. Otherwise a removeIf or sort on the returned list could quietly change what the holder sees, and every later caller would get the altered list. The restriction is real, but nothing in the interface helps a caller follow it.

What I want is a selection facility that lives on the module itself. One method returns every reader matching a condition as a new list, and another returns the first match. Both read the underlying list and never write to it. That covers the two shapes of lookup a caller actually needs, "which readers qualify" and "give me the one that qualifies", without anyone handling the shared list directly.

I make both methods default methods on the interface, built only on getInformationAboutCardReaders. CardReaderConfigurationModuleImpl implements every abstract method today, and adding abstract methods would force it to change. With default methods the implementation keeps compiling untouched, and the behaviour is defined once for any implementation. CardReaderConfigurationServiceImpl returns cardReaderConfigurationModule.getInformationAboutCardReaders() directly, and it keeps getting exactly that. Nothing about the existing method's signature or result changes.

For the condition I use java.util.function.Predicate<Reader> from the standard library. The code has no knowledge of Reader's fields, and I do not want to guess at them. A predicate leaves the criterion to the caller, whether that is a serial number, a model, or a connection state, and the interface does not need to know about any of them. One alternative would be a set of specific finders keyed on particular Reader properties. That would tie this interface to details of Reader it currently does not mention. Another would be to change getInformationAboutCardReaders itself to return a copy. That would alter what existing callers receive, and the holder may depend on sharing, so I leave it alone.

The collecting method, findCardReaders, builds a fresh ArrayList and appends each reader for which the predicate returns true, in the order the underlying list yields them. The caller owns the returned list completely. Sorting or removing from it never reaches the holder. The first-match method, findFirstCardReader, walks the same list and returns the first reader that passes. It returns null when none does. I use null rather than Optional to stay in line with the plain return types elsewhere in the interface, and the Javadoc states the null case explicitly.

I write a plain loop rather than a stream. The loop reads the same as the rest of this code, it stops at the first hit in the single-result case, and it makes no assumption about the list type beyond iteration. The new imports are ArrayList and Predicate, placed next to the existing java.util.List import.

Edge cases. If getInformationAboutCardReaders returns an empty list, findCardReaders returns an empty new list and findFirstCardReader returns null. Nothing in the interface promises a non-null list, so both methods treat a null list the same as an empty one: an empty result for the collecting method and null for the first-match method. A caller filtering readers should not have to defend against that separately. Null elements inside the list are passed to the predicate as they are. Whether to accept or skip them is the caller's decision, and I do not filter them silently. A null predicate fails with a NullPointerException as soon as there is at least one reader to test, which is the ordinary contract for a required argument.

Both methods read the list once per call and keep no state. If the holder replaces its list between two calls, the next call sees the new one, just as a direct call to getInformationAboutCardReaders would. If the holder mutates its list concurrently while a lookup is iterating, the behaviour is whatever iterating that list gives, the same as a caller looping over it by hand today. I do not claim more than that.

A worked example: say the holder's list is [r1, r2, r3], and the predicate accepts r2 and r3. Today a caller must fetch the list, allocate its own list, and loop to get [r2, r3]. If it forgets to allocate and calls removeIf on the returned list instead, the holder is left with [r2, r3]. With the new methods, findCardReaders(predicate) returns a new list [r2, r3] and the holder still has [r1, r2, r3]. Clearing the returned list leaves the holder's list at three elements. findFirstCardReader(predicate) returns r2. A predicate that accepts nothing yields an empty list and null.

The class comment needs two corrections to stay true. It currently says that apart from getInformationAboutCardReaders every method returns nothing. That is no longer so, because both lookup methods return values, so I name them there as built on that query. The sentence about not changing the holder's list gains a note that the lookups read that list without changing it, that the collecting one returns a new list in the original order, and that the other returns the first match or null. Each new method also gets Russian Javadoc with @param and @return, matching the existing method comments.

Tests should pin down the following. A stubbed getInformationAboutCardReaders returning [r1, r2, r3] with a predicate matching r2 and r3 gives [r2, r3] in that order. The returned list is a different instance from the stubbed list, and clearing it leaves the stub's list with three elements. findFirstCardReader returns r2 for the same input, and null when nothing matches. An empty list and a null list both give an empty collection and null respectively. A predicate that throws propagates its exception. CardReaderConfigurationModuleImpl needs no change and should simply inherit both methods.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.InitializeTerminalKeysOutputData;
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.LoadTerminalKeysRequestOutputData;
@@ -22,13 +24,17 @@
 import ru.fenvavo.mpos.service.network.response.BaseResponse;
 
 /**
- * Card reader setup operations. Apart from getInformationAboutCardReaders, every method returns
- * nothing and delivers its outcome to the handler it is given. The two AddAdditionalCardReader
+ * Card reader setup operations. Apart from getInformationAboutCardReaders and the lookups
+ * findCardReaders and findFirstCardReader built on it, every method returns nothing and delivers
+ * its outcome to the handler it is given. The two AddAdditionalCardReader
  * methods are steps (1) and (2) of one exchange, and the primary step comes before the final one.
  * loadTerminalKeys reports a single outcome for the whole key list. It reports success only when
  * every key is written, and otherwise the first failure. That outcome is delivered from a separate
  * thread, so the handler must not assume the caller's thread. getInformationAboutCardReaders may
- * return the holder's own list, so callers should not change it. completeCardReaderOperation
+ * return the holder's own list, so callers should not change it. findCardReaders and
+ * findFirstCardReader read that list without changing it: the first returns a new list of the
+ * matching readers in their original order, the second the first match or null. A null list is
+ * treated as empty. completeCardReaderOperation
  * reports only success, once the forced disconnect completes.
  */
 public interface CardReaderConfigurationModule {
@@ -60,6 +66,45 @@
      * @return Информацию о считывателе карт
      */
     List<Reader> getInformationAboutCardReaders();
+
+    /**
+     * Возвращает считыватели карт, удовлетворяющие условию
+     *
+     * @param condition Условие отбора считывателя карт
+     * @return Новый список подходящих считывателей карт в исходном порядке
+     */
+    default List<Reader> findCardReaders(final Predicate<Reader> condition) {
+        final List<Reader> result = new ArrayList<>();
+        final List<Reader> readers = getInformationAboutCardReaders();
+        if (readers == null) {
+            return result;
+        }
+        for (final Reader reader : readers) {
+            if (condition.test(reader)) {
+                result.add(reader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает первый считыватель карт, удовлетворяющий условию
+     *
+     * @param condition Условие отбора считывателя карт
+     * @return Первый подходящий считыватель карт или null, если такого нет
+     */
+    default Reader findFirstCardReader(final Predicate<Reader> condition) {
+        final List<Reader> readers = getInformationAboutCardReaders();
+        if (readers == null) {
+            return null;
+        }
+        for (final Reader reader : readers) {
+            if (condition.test(reader)) {
+                return reader;
+            }
+        }
+        return null;
+    }
 
     /**
      * Отправляет запрос на загрузку ключей терминала
